A certificate job can be handed to the message converters in an unusable state, and nothing says so. A job made with the no-argument constructor stays type NONE. A REGISTER job can also lack its certificate, auth id, security key, security message or expiration, and it still goes out as a put-cert message with gaps. The job should be able to report which parts its type still needs and refuse an incomplete request on demand. That way the problem shows up when the request is built, not later on the server. Existing getters, setters and constructors must behave exactly as they do now.

Today the job is a plain holder. It has a type, a certificate, four security-related values, and a return code with a status description. Every accessor is a straight get or set. The comment on the security fields says outright that nothing in the class reads or checks them. The no-argument constructor leaves the type at CSCertificateJobType.NONE until setType is called. The certificate constructor sets REGISTER and stores whatever certificate it is given, including null.

So the class cannot tell whether it is fit to be sent. I know the request path builds a job with the no-argument constructor and then sets the type to REGISTER, a certificate, the auth id, the security key, the security message and the expiration, each from the incoming message. On the way out, the job is turned back into a put-cert message by reading the same getters. If any of those getters returns null, the outgoing message simply carries a null. If setType is forgotten, the job stays NONE and the type-based conversion gets a type it cannot act on. Neither case fails where the mistake was made.

What I want is for the job to describe its own gaps. The job is the only place that knows which parts a given type needs. Putting that knowledge here keeps the converters from each growing their own partial null checks. I plan three public methods. The first returns the list of missing part names. The second is a boolean shortcut. The third throws an IllegalStateException that names the missing parts. A caller that only wants to log can use the list, and a converter that must not send a broken request can call the throwing one.

I considered validating inside the setters or the constructors, but that breaks what callers do today. The request converter sets fields one at a time on a NONE job, so any eager check would fire mid-construction. The response converter builds a job that carries only rc and statusDescription, which is legitimately "incomplete" as a request. An explicit query leaves all current construction paths untouched and puts the decision with the caller.

The rules must rest only on what the file shows. A null type or NONE means the job has not been told what to do, so that job reports only "type" and stops there. Listing certificate and friends for a job that has no purpose yet would be noise. Every other type needs a certificate, since the class comment describes both registering and verifying a certificate. REGISTER additionally needs authId, securityKey, securityMessage and expiration, because those are exactly the values the put-cert conversion copies out of the job. I do not assume any other enum constant exists. Any type other than NONE and REGISTER falls into the certificate-only rule, which probably covers a verify job and cannot be wrong for one.

A string that is present but has zero length is as useless in the message as a null, and so is a zero-length key array, so both count as missing. I check only presence: null or length zero. I do not look at what the key, the message or the expiration contain. The class still does not interpret them, and the field comment has to say exactly that instead of "nothing here reads or checks them", which becomes false. Return code and status description are never required, because they belong to the response side. A response job must not be judged by request rules just because it shares the class.

The names returned are plain field names, exposed as public constants. A caller can then test for a specific gap without comparing against a hand-typed literal. The order is fixed: type, or else certificate, authId, securityKey, securityMessage, expiration. Messages and tests are therefore stable. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the job's verdict and mistake it for state. That needs imports of ArrayList, Collections and List from java.util. The class already relies on enums, so generics are available.

For the exception text I avoid calling name(). With a type set to null through setType, name() would throw a NullPointerException before the real message could be built. String concatenation of the type field prints "null" instead. The message reads "Certificate job of type REGISTER lacks: [securityKey]". The bracketed part is the list's own toString.

For the first example, take a job from the no-argument constructor with nothing else set. Today every getter returns null and getType returns NONE, and nothing else can be learned. With the new methods, getMissingFields returns a list holding only "type", isComplete is false, and checkComplete throws "Certificate job of type NONE lacks: [type]".

For the second example, take new CSCertificateJob(cert) with a non-null cert. Today it is a REGISTER job with the four security values null, and the converter would emit a message missing all of them. Now getMissingFields returns authId, securityKey, securityMessage and expiration in that order. Once the request converter has set all four to non-empty values, the list is empty, isComplete is true and checkComplete returns quietly. If the incoming message had an empty auth id, the list holds just "authId".

A few edge cases remain. setType(null) is treated like NONE, as described. A REGISTER job with a null certificate reports "certificate" first, then any missing security values. The list is computed fresh on every call, so a later setter call is reflected at once. The job keeps no cached verdict that could go stale. The byte array is still stored and returned by reference, exactly as now. Only its length is inspected, so a caller that later overwrites the contents of the shared array will not change the result.

Nothing that callers use changes. No existing method changes its signature or result. Both constructors behave the same. name() is untouched. The request and response converters compile and get what they got before. The new methods are final, like the rest of the accessors, and the helpers that test for emptiness are private static. I am not wiring the check into the converters in this change. Whether they should call it, and where, probably depends on how they report failures, and that still has to be checked there.

A test should pin down several things. A fresh job yields exactly ["type"]. A job with setType(null) yields the same. A REGISTER job from the certificate constructor yields the four security names in order. A fully populated REGISTER job is complete. An empty string or a zero-length key is reported while a one-byte key is not. A job carrying only rc and statusDescription with type NONE reports only "type", never the response fields. The returned list throws UnsupportedOperationException when modified. checkComplete throws IllegalStateException whose message contains the bracketed list, and stays silent on a complete job.

@@ -1,4 +1,8 @@
 package com.ibm.esd.commonstore.job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.esd.commonstore.api.ICSCertificate;
 import com.ibm.esd.util.comm.cs.CSReturnCode;
@@ -7,6 +11,8 @@
  * Contains all relevant information to handle a CS internal certificate
  * operation
  * (register, verify a certificate)
+ * The job can tell which of the parts its type needs are still missing,
+ * so an incomplete request is noticed before it is converted and sent.
  *
  */      
 public class CSCertificateJob extends CSServerJob {
@@ -17,8 +23,18 @@
 	private CSCertificateJobType type = CSCertificateJobType.NONE;
 	
 	/**
-	 * Security key, message, authId and expiration are only carried by this job; nothing here
-	 * reads or checks them.
+	 * Names reported by getMissingFields for the parts a job still lacks.
+	 */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_CERTIFICATE = "certificate";
+	public static final String FIELD_AUTH_ID = "authId";
+	public static final String FIELD_SECURITY_KEY = "securityKey";
+	public static final String FIELD_SECURITY_MESSAGE = "securityMessage";
+	public static final String FIELD_EXPIRATION = "expiration";
+	
+	/**
+	 * Security key, message, authId and expiration are carried by this job; they are only
+	 * checked for presence (see getMissingFields), never for their content.
 	 */
 	private byte [] securityKey = null;
 	private String securityMessage = null;
@@ -163,6 +179,59 @@
 	 public final void setSecurityMessage(String securityMessage) {
 	 	this.securityMessage = securityMessage;
 	 }
+
+	 /**
+	  * Lists the parts this job still lacks before it can be sent, in a fixed order.
+	  * A job without a type or of type NONE lacks its type only. Every other job needs a
+	  * certificate; a REGISTER job also needs authId, security key, security message and
+	  * expiration. A null or empty value counts as missing. Return code and status
+	  * description are never required.
+	  * @return an unmodifiable list of missing part names, empty if the job is complete
+	  */
+	 public final List<String> getMissingFields() {
+	 	List<String> missing = new ArrayList<String>();
+	 	if (type == null || type == CSCertificateJobType.NONE) {
+	 		missing.add(FIELD_TYPE);
+	 		return Collections.unmodifiableList(missing);
+	 	}
+	 	if (certificate == null) {
+	 		missing.add(FIELD_CERTIFICATE);
+	 	}
+	 	if (type == CSCertificateJobType.REGISTER) {
+	 		if (isEmpty(authId)) {
+	 			missing.add(FIELD_AUTH_ID);
+	 		}
+	 		if (isEmpty(securityKey)) {
+	 			missing.add(FIELD_SECURITY_KEY);
+	 		}
+	 		if (isEmpty(securityMessage)) {
+	 			missing.add(FIELD_SECURITY_MESSAGE);
+	 		}
+	 		if (isEmpty(expiration)) {
+	 			missing.add(FIELD_EXPIRATION);
+	 		}
+	 	}
+	 	return Collections.unmodifiableList(missing);
+	 }
+
+	 /**
+	  * @return true if the job carries every part its type needs
+	  */
+	 public final boolean isComplete() {
+	 	return getMissingFields().isEmpty();
+	 }
+
+	 /**
+	  * Refuses a job that still lacks parts its type needs.
+	  * @throws IllegalStateException naming the type and the missing parts
+	  */
+	 public final void checkComplete() {
+	 	List<String> missing = getMissingFields();
+	 	if (!missing.isEmpty()) {
+	 		throw new IllegalStateException("Certificate job of type " + type
+	 				+ " lacks: " + missing);
+	 	}
+	 }
 	 
 	 /**
 	  * The job name is the name of its type, e.g. REGISTER gives "REGISTER".
@@ -172,4 +241,18 @@
 			return type.name();
 		}
 	 
+	 /**
+	  * @return true if the string is null or has no characters
+	  */
+	 private static boolean isEmpty(String value) {
+	 	return value == null || value.length() == 0;
+	 }
+
+	 /**
+	  * @return true if the array is null or has no elements
+	  */
+	 private static boolean isEmpty(byte[] value) {
+	 	return value == null || value.length == 0;
+	 }
+	 
 }
